Tidy up the agenda view model, which repeats itself and is harder to follow than it needs to be. The rule for how long derived lists stay active after the screen leaves is written out twice, so the copies can drift apart. The checkmark handler packs finding the row, judging it done and choosing the new value into two dense lines. Loading a row also asks for today's date twice, around a suspending call, so its progress and its future flag can disagree if the day changes meanwhile; both should use the same day. Everything else should behave as before.

The two derived flows, visibleRoutines and noRoutines, both end in the same stateIn call: viewModelScope, SharingStarted.WhileSubscribed(5000), and an initial value. Only the initial value differs, emptyList() for one and false for the other. The comment explaining the five seconds sits on visibleRoutines alone, so a reader of noRoutines gets the number without the reason, and anyone tuning it has to remember the other place. This is one policy and it should be stated once.

I give that policy to a private extension on Flow, stateWhileSubscribed, which takes just the initial value and carries the comment about the upstream stopping. A shared constant for 5000 would be the smaller step, but it would still leave the scope and the sharing mode repeated, and those belong to the same decision. The extension keeps an explicit StateFlow return type, so both properties expose the kind of flow they expose now. The Flow and StateFlow imports are needed for its signature.

While I am at those two blocks, the lambda parameters deserve better names. In noRoutines the parameter busy hides the property busy that is passed in a few lines above, and allVisible in the other lambda reads like a flow although it is a plain Boolean there. I call them loading and showAll. The conditions themselves stay: the full list when showing all, otherwise the rows whose status is in RoutineFilters.allowedStatuses, and an empty list with no load running for noRoutines. The source flows keep their order too.

In loadRoutine there is duplication with an actual consequence. The function stores today.value in currentDate and passes that to fetchProgress, but after that suspending call returns it reads today.value again to decide whether the date lies in the future. If the value moves between the two reads, one DisplayRoutine is built from two different days. Whether anything updates today while the screen is open still has to be checked, but nothing in the function guarantees that both reads agree, and the local is already there to be used.

Take a row for 10 March, loaded when today is 9 March, with today becoming 10 March during the fetch. At present the progress is fetched as of 9 March, but the last argument compares 10 March with 10 March and gives false, so the row claims not to be in the future although its status was worked out as of the day before. With currentDate in both places the comparison is 10 March against 9 March and gives true, which fits the progress. If today does not move, the result is the same: 10 March against 9 March is true before and after, and 9 March against 9 March is false before and after.

I use the value captured at the start rather than reading today afresh after the fetch, because the progress is already tied to the earlier day by the time the constructor runs. The cost is that a row loaded right across such a change describes the old day until it is loaded again, but it does so consistently. RoutinesLoader and RoutineStatusUpdater both call loadRoutine with a habit and a date, so the signature stays as it is, and the habit.id!! check keeps throwing for a habit without an id.

The rest of loadRoutine is only readability. TrackState is spelled with its full package name although its neighbours are imported, so I import it. The overdue argument wraps a contains call in brackets and then calls not() on it; a leading exclamation mark says the same thing. I keep the TODO next to it, since the question it raises is not answered here. The remark about strictly later dates moves down to the comparison it describes.

In onCheckmarkClick, the lookup, the default for a missing row and the comparison share one line, and the resulting flag is then turned back into a number inside the launch. I move this into a private function, toggledCompletion, that returns the Completion to store. A row with numOfTimesCompleted at 1f yields Completion(date, 0f) in both forms; a row at 0f, or no row for that id, yields Completion(date, 1f) in both forms. A partial value such as 0.5f counts as done and is undone, also as now.

I considered shortening the lookup to a single any call with both conditions. That would change the answer if two rows ever had the same id, because firstOrNull looks only at the first. It is probably impossible in practice, but a tidy-up should not depend on it. The lookup still runs at the moment of the click, before the coroutine is launched, so the decision is made on the rows the user was looking at.

A test should pin the day handling with a progress source that changes today while it is being asked: the returned row must have the future flag that matches the day the source received. For the checkmark, three cases are enough: a done row, an undone row and an unknown id. For the derived flows, collecting visibleRoutines and noRoutines while toggling visibility and busy would confirm that the values are unchanged, including that an empty list during a load does not count as no routines.

@@ -5,13 +5,16 @@
 import app.data.habit.GetAllHabitsFunction
 import app.habit.progress.HabitProgressSource
 import app.habit.progress.HabitProgressRepository
+import app.habit.progress.TrackState
 import app.habit.progress.TrackStatusSets
 import app.time.SystemTimeZone
 import domain.YesNoHabit
 import habits.Completion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -39,27 +42,19 @@
 
 	val busy = MutableStateFlow(true)
 
-	/**
-	 * Upstream stops 5 s after the last subscriber leaves; the last list is kept.
-	 */
-	val visibleRoutines = combine(
-		dateRoutines,
-		allVisibleFlow
-	) { list, allVisible ->
+	/** Upstream stops 5 s after the last subscriber leaves; the last value is kept. */
+	private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+		stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
-		if (allVisible) list else list.filter { routines.RoutineFilters.allowedStatuses.contains(it.status) }
+	/** All routines of the shown date, or only those RoutineFilters allows. */
+	val visibleRoutines = combine(dateRoutines, allVisibleFlow) { list, showAll ->
+		if (showAll) list else list.filter { routines.RoutineFilters.allowedStatuses.contains(it.status) }
+	}.stateWhileSubscribed(emptyList())
 
-	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-	/**
-	 * True when the list is empty and no load is running (busy is true while loading).
-	 */
-	val noRoutines = combine(
-		busy,
-		visibleRoutines
-	) { busy, list ->
-		list.isEmpty() && !busy
-	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+	/** True when the list is empty and no load is running (busy is true while loading). */
+	val noRoutines = combine(busy, visibleRoutines) { loading, list ->
+		list.isEmpty() && !loading
+	}.stateWhileSubscribed(false)
 
 	/**
 	 * RoutineStatusUpdater stores a ValueHolder with a HabitException here; starts as null.
@@ -72,19 +67,20 @@
 	private var routinesLoad: Job? = null
 
 	suspend fun loadRoutine(habit: YesNoHabit, date: LocalDate): DisplayRoutine {
+		// Read once, so that the progress and the future flag agree on which day is today.
 		val currentDate = today.value
 		// Throws if the habit has no id.
 		val habitId = habit.id!!
-		val state: app.habit.progress.TrackState = progressSource.fetchProgress(habitId, date, currentDate)
-		// A date strictly after today counts as future; today does not.
+		val state: TrackState = progressSource.fetchProgress(habitId, date, currentDate)
 		return DisplayRoutine(
 			habit.name,
 			habitId,
 			state.status,
 			state.progress,
 			null,
-			(TrackStatusSets.notOverdue.contains(state.status)).not(), // TODO Not mean not done necessarily
-			date > today.value
+			!TrackStatusSets.notOverdue.contains(state.status), // TODO Not mean not done necessarily
+			// A date strictly after today counts as future; today does not.
+			date > currentDate
 		)
 	}
 
@@ -102,7 +98,14 @@
 
 	/** A row's checkmark: marks the routine done on the shown date, or undoes it if done, and refreshes its row. */
 	fun onCheckmarkClick(routineId: Long, date: LocalDate) {
-		val done = (dateRoutines.value.firstOrNull { it.routineId == routineId }?.numOfTimesCompleted ?: 0f) > 0f
-		viewModelScope.launch { RoutineStatusUpdater(this@AgendaViewModel, routineId, Completion(date, if (done) 0f else 1f)).invoke() }
+		val completion = toggledCompletion(routineId, date)
+		viewModelScope.launch { RoutineStatusUpdater(this@AgendaViewModel, routineId, completion).invoke() }
+	}
+
+	/** The completion that flips the routine's row: 0 if it is done, 1 if not. A routine without a row counts as not done. */
+	private fun toggledCompletion(routineId: Long, date: LocalDate): Completion {
+		val row = dateRoutines.value.firstOrNull { it.routineId == routineId }
+		val timesCompleted = row?.numOfTimesCompleted ?: 0f
+		return Completion(date, if (timesCompleted > 0f) 0f else 1f)
 	}
 }
